When a flow emission breaks the job invariant, the error message prints "Child of null" or "expected child of null" whenever one side has no job. That reads like an internal bug rather than an explanation. The message should say plainly which side lacks a job, while keeping the normal two-job wording as it is.

When the key is Job.Key, invoke walks up from the emitting job through ScopeCoroutine parents until it reaches the collecting job or a job of another kind. If a scope coroutine has no parent handle, emissionParent becomes null and the walk ends. When emissionParent differs from collectJob, one fixed string is built by concatenating both values. So two distinct situations come out as "null" in the text. In the first, the emission climbed to a scope with no parent job. In the second, the collecting context has no Job at all, but the emitting side does. A reader of the exception has to work out from "Child of null" what actually went wrong.

I want to build the message in a small private static helper placed next to the constructor. The throw site then stays a single readable line, and the three cases can be spelled out in one place. The exception type stays IllegalStateException. The shared prefix and the suffix about channelFlow stay word for word. When both jobs are present the middle text is unchanged, so anything matching on the usual message still works. The throw sits under the check that emissionParent != collectJob, so both values cannot be null at that point and the helper needs no fourth case. I also drop the redundant toString() on the String.

Take an emission whose job is a parentless ScopeCoroutine while the collector runs in job J. Today the middle reads "Child of null, expected child of J". With the helper it reads "Emission comes from a scope that has no parent job, expected child of J". Now take an emission from a plain job E while the collector has no Job. Today the text is "Child of E, expected child of null". With the helper it is "Child of E, but the collecting context has no Job".

Tests should cover all three cases. They should check that the two-job message is unchanged character for character, and that the null cases no longer contain "Child of null" or "expected child of null". The count results and the non-Job branch are untouched.

@@ -23,6 +23,19 @@
     public SafeCollector(wi.h_2 collector) {
         super(2);
         this.collector = collector;
+    }
+
+    private static String invariantViolation(Job emissionParent, Job collectJob) {
+        String detail;
+        if (emissionParent == null) {
+            detail = "Emission comes from a scope that has no parent job, expected child of " + collectJob;
+        } else if (collectJob == null) {
+            detail = "Child of " + emissionParent + ", but the collecting context has no Job";
+        } else {
+            detail = "Child of " + emissionParent + ", expected child of " + collectJob;
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + detail
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
     }
 
     @Override
@@ -55,10 +68,7 @@
                 emissionParent = null;
             }
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionParent + ", expected child of " + collectJob
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        .toString());
+                throw new IllegalStateException(invariantViolation(emissionParent, collectJob));
             }
             // Example: the emission job is a ScopeCoroutine whose parent is collectJob, so one
             // step reaches it and the count rises by one. If neither side has a job, both values
